Dragging a sticker row to a far position in the edit list is tiresome. The list only scrolls while the finger keeps moving inside the top or bottom band, always by the same fixed amount per move event, so holding the row at the edge does nothing. A finger that slides past the list's edge also stops tracking rows entirely. While a row is held in an edge band, the list should keep scrolling on its own, faster the deeper the finger sits in the band. The held row should keep following whatever rows scroll under the finger, until it is dropped.

Today the drag code in onTouchEvent does two things on every ACTION_MOVE. It asks pointToPosition which row lies under mTouchY and reports a change if that is a different body row. Then it checks whether mTouchY falls inside an edge band of getHeight() / 6 and, if so, calls smoothScrollBy with a fixed step of edge / 4. The existing comment says this outright: with a 600 px view the band is 100 px, every move event inside it scrolls 25 px, and a finger held still does not scroll. Scrolling is therefore driven by the touch event rate, not by time.

That has several visible consequences. A user who carries a row to the bottom of the screen and waits sees nothing happen. They have to wiggle the finger to produce move events, and the scroll distance depends on how many events the wiggle produces. The step is also the same 25 px whether the finger barely grazes the band or sits right at the edge, so there is no way to creep slowly toward a target.

A further gap is that the finger can leave the view. The list keeps all events once a snapshot exists, so mTouchY can go negative or beyond getHeight(). pointToPosition then returns INVALID_POSITION, the lower bound rejects it, and mDragPosition freezes even though the list under the band is still being scrolled. Take a finger at y = -30 above a 600 px list. The band test mTouchY < 100 holds, so each move scrolls up by 25 px, but the probe at -30 hits no row and changed is never called. The rows slide past while the held row stays where it was.

The fix I want is a timed auto-scroll that runs independently of touch events while the drag is live. A Runnable posted on the view is the natural tool. It is already on the main thread, it needs no new import, and postDelayed and removeCallbacks are plain View methods. Each tick scrolls by the current step, re-evaluates the row under the finger, invalidates so the snapshot is repainted, and reposts itself. The move handler no longer scrolls at all. It only recomputes the step from the current mTouchY and starts or stops the Runnable when the step moves between zero and nonzero. If the step merely changes size, the running Runnable picks up the new value on its next tick.

For the speed I keep the old numbers as the ceiling, so the feel at the very edge stays familiar. The maximum step is still edge / 4. It scales with depth into the band, clamped to the band width so a finger far outside the view does not scroll absurdly fast. A minimum of one pixel means entering the band always has some effect. With a 600 px view the band is 100 and the ceiling 25. A finger at y = 90 is 10 deep and gets 25 * 10 / 100 = 2 px per tick. At y = 10 it is 90 deep and gets 22 px. At y = -50 the depth of 150 is clamped to 100, giving 25. At y = 99 the depth is 1, which computes to 0 and is raised to 1. At the bottom, y = 590 lies 90 deep past 500 and scrolls down by 22. Under the present code all of these would scroll exactly 25 px, and only when a move event arrives.

The tick interval is 20 ms, close to the display frame rate. I pass the same value as the duration to smoothScrollBy, so each step is animated across the gap to the next one rather than jumping. The old call used a duration of 0. Because the Runnable re-evaluates the position right after requesting the scroll, it sees the result of the previous tick rather than the one just requested. That one-tick lag is not noticeable at this interval.

To fix the frozen tracking outside the view, the row lookup clamps its probe y into 0 … getHeight() - 1 before calling pointToPosition. A finger above the list then targets the topmost visible row, and one below targets the bottom one. As auto-scroll brings new rows in, the held row moves with them. Inside the view the probe is unchanged. The clamped bottom pixel may land on a footer, a divider or empty space, and the existing header/footer bounds and the -1 rejection still filter those out. This lookup moves out of onTouchEvent into its own method so that the move handler and the Runnable share exactly the same rules.

I deliberately do not start auto-scroll from startDrag. A long press on a row that happens to sit in the bottom band would otherwise start scrolling the list the instant the snapshot appears, before the user has moved at all. The reported position would then change under a finger that has not moved, which is surprising. Starting only on the first move keeps the old trigger and changes only what happens afterwards.

Stopping has to be reliable, because a Runnable that outlives the drag would keep calling changed with a stale mDragPosition. On ACTION_UP and ACTION_CANCEL the step is zeroed and the callback removed before the bitmap is recycled and drop is reported. The Runnable also returns early if mDragBitmap is null or the step is zero, as a second guard. I also override onDetachedFromWindow to stop the loop, since an activity can tear down the list mid-drag and a posted callback would otherwise linger in the queue.

One edge case is a very short view. If getHeight() / 6 is 0, the band is empty and the depth division would divide by zero once the finger goes above the view. The step computation is skipped when edge is not positive, which matches the old behaviour of scrolling by 0 there.

Another edge case is a list already at its top or bottom. The Runnable keeps ticking while the finger sits in the band, and smoothScrollBy simply has nowhere to go. That is a cheap loop at about 50 ticks per second that ends as soon as the finger leaves the band or lifts. I could stop it by checking whether the list can scroll further, but the convenient query for that is not available on the older platform levels this code targets, so I leave it.

Callers see the same interface. drag, changed and drop keep their meaning and argument order, and changed still arrives as a chain of single from/to steps. The difference is timing: changed may now be called from the auto-scroll tick without a touch event in between. It also fires when the finger is outside the list, where previously it never did. Both activities already handle changed as an incremental step, so this should be transparent, though that is worth confirming.

The comments need to follow. The file header comment should say that holding a row near an edge scrolls the list continuously and that the tick also reports crossings. The pointToPosition comment moves with the lookup and mentions the clamp. The 25 px comment is replaced, since its claim that a held finger does not scroll is no longer true.

A test should pin down the step values for the sample heights above: 2, 22, 25 and 1 at the top, and 22 at the bottom for y = 590. It should check that no scrolling happens from a long press alone, and that a finger held still in the band keeps producing scroll ticks and changed calls. It should confirm that lifting or cancelling stops the ticks before drop is reported, and that a finger above the view reports the top visible body row rather than nothing.

@@ -5,6 +5,10 @@
  * y for every event first, and both the long-press handler and the drag code read it from there.
  * While a snapshot exists, onTouchEvent takes every event and dispatchDraw paints the snapshot
  * over the rows.
+ *
+ * Holding the snapshot in the top or bottom edge band scrolls the list on a timer, whether or not
+ * the finger moves, faster the deeper the finger is in the band. Each timer tick also checks the
+ * row under the finger, so rows that scroll past are reported through changed like a move would.
  */
 package net.daum.android.air.activity.setting;
 
@@ -38,6 +42,23 @@
 	private int mDragPosition = INVALID_POSITION;
 	private int mDragOffsetY;
 	private int mTouchY;
+
+	// Time between auto-scroll ticks, also used as the duration of each scroll step.
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	// Pixels per tick, negative upwards; 0 while the finger is outside the edge bands.
+	private int mAutoScrollStep;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragBitmap == null || mAutoScrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+			updateDragPosition();
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public StickerEditListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,30 +106,17 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// pointToPosition gives INVALID_POSITION (-1) off the rows, which the lower bound
-			// below rejects.
-			int position = pointToPosition(getWidth() / 2, mTouchY);
-			if (position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount() && position != mDragPosition) {
-				// Reported at each crossing, and mDragPosition then follows the finger, so a long
-				// drag reaches the listener as a chain of from/to steps.
-				mDragDropListener.changed(mDragPosition, position);
-				mDragPosition = position;
-			}
-			// scroll while the row is held near the top or bottom edge
-			int edge = getHeight() / 6;
-			// With a view height of 600 the edge band is 100 px, and each move event inside it
-			// scrolls 25 px; a finger held still does not scroll.
-			if (mTouchY < edge) {
-				smoothScrollBy(-edge / 4, 0);
-			} else if (mTouchY > getHeight() - edge) {
-				smoothScrollBy(edge / 4, 0);
-			}
+			updateDragPosition();
+			// Only sets how fast to scroll; the scrolling itself runs on its own timer so that a
+			// finger held still in an edge band keeps the list moving.
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the bitmap ends drag mode, so later events go back to normal ListView
-			// handling.
+			// handling. The timer is stopped first so no tick reports a change after the drop.
+			stopAutoScroll();
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 			mDragDropListener.drop(mDragPosition);
@@ -117,6 +125,56 @@
 			break;
 		}
 		return true;
+	}
+
+	private void updateDragPosition() {
+		// The probe is held inside the view, so a finger dragged past the top or bottom edge
+		// still follows the rows that auto-scroll brings in. pointToPosition gives
+		// INVALID_POSITION (-1) off the rows, which the lower bound below rejects.
+		int y = Math.max(0, Math.min(getHeight() - 1, mTouchY));
+		int position = pointToPosition(getWidth() / 2, y);
+		if (position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount() && position != mDragPosition) {
+			// Reported at each crossing, and mDragPosition then follows the finger, so a long
+			// drag reaches the listener as a chain of from/to steps.
+			mDragDropListener.changed(mDragPosition, position);
+			mDragPosition = position;
+		}
+	}
+
+	private void updateAutoScroll() {
+		// With a view height of 600 the edge band is 100 px and the fastest step is 25 px per
+		// tick: a finger at y=90 scrolls 2 px, at y=10 22 px, and at or beyond the edge 25 px.
+		int edge = getHeight() / 6;
+		int step = 0;
+		if (edge > 0) {
+			if (mTouchY < edge) {
+				step = -autoScrollStep(edge, edge - mTouchY);
+			} else if (mTouchY > getHeight() - edge) {
+				step = autoScrollStep(edge, mTouchY - (getHeight() - edge));
+			}
+		}
+		boolean running = mAutoScrollStep != 0;
+		mAutoScrollStep = step;
+		if (step != 0 && !running) {
+			post(mAutoScrollRunnable);
+		} else if (step == 0 && running) {
+			removeCallbacks(mAutoScrollRunnable);
+		}
+	}
+
+	private static int autoScrollStep(int edge, int depth) {
+		return Math.max(1, edge / 4 * Math.min(depth, edge) / edge);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollStep = 0;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
